The bridge ignores LoadURL when it was initialised in hidden mode, so the only way to point a hidden page at another address is a fresh Init, which creates a new WebView each time. LoadURL should also navigate the hidden WebView, and must not reach one that has been destroyed.

Today LoadURL only checks `_viewDialog` and forwards the URL to the dialog. The comment inside it says so outright: in hidden mode the call does nothing. A hidden bridge set up with `Init(activity, "Web", SHOP, false)` can load exactly one page, the one given to Init. To move to a second page, Unity has to call Init again, and that builds a new WebView and overwrites `_mWebView`. The previous WebView is left behind without ever being destroyed. The hidden WebView already has JavaScript and a client set up, so it can simply be reused.

The natural fix follows the pattern Destory already uses, where the dialog and the WebView are handled independently. LoadURL keeps forwarding to the dialog when one exists, and also calls `loadUrl` on `_mWebView` when that exists. I leave SetMargins alone. A hidden WebView is never attached to a window, so margins mean nothing to it. I also don't route the hidden load through `_goName` or the client. A programmatic `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the hidden page really does move to the new address, while links clicked inside it are still only forwarded to Unity.

Once LoadURL can reach `_mWebView`, Destory has to clear that field after calling `destroy()`. Otherwise a LoadURL after Destory would call into a destroyed WebView. I deliberately leave `_viewDialog` set as it is today. A SetMargins call after Destory is probably relied on to behave as now, and clearing the dialog would change what that call reaches. Two comments become false and need mending: the header line saying LoadURL reaches only the dialog, and the client's javadoc claiming the hidden page stays on its first load.

For example, after `Init(activity, "Web", SHOP, false)` followed by `LoadURL(X)`, the present code leaves the hidden WebView on SHOP. The new code loads X into it. After `Destory()` followed by `LoadURL(X)`, nothing is loaded, because `_mWebView` is now null. If a visible Init comes after a hidden one, both objects exist and both navigate. A test should pin down hidden-mode navigation and the no-op after Destory.

@@ -1,8 +1,9 @@
 /*
  * Unity-facing entry point whose fields hold the most recent dialog or hidden WebView created by
  * Init or Init_PostURL. Both methods share the same branching: visible mode builds a
- * WebViewDialog, hidden mode configures a WebView with JavaScript on and caching off. LoadURL and
- * SetMargins reach only the dialog. Destory tears down whichever object exists.
+ * WebViewDialog, hidden mode configures a WebView with JavaScript on and caching off. LoadURL
+ * reaches the dialog and the hidden WebView; SetMargins reaches only the dialog. Destory tears
+ * down whichever object exists.
  */
 package com.melrivel.xhsg;
 
@@ -85,9 +86,14 @@
 	}
 
 	public void LoadURL(String url) {
-		// LoadURL and SetMargins act only on the dialog, so in hidden mode they do nothing.
+		// SetMargins acts only on the dialog, but LoadURL also navigates the hidden WebView so a
+		// hidden page can be pointed at a new address without a fresh Init.
 		if (_viewDialog != null) {
 			_viewDialog.LoadURL(url);
+		}
+		if (_mWebView != null) {
+			Log.e("test", "LoadURL=" + url);
+			_mWebView.loadUrl(url);
 		}
 	}
 
@@ -106,12 +112,14 @@
 		}
 		if (_mWebView != null) {
 			_mWebView.destroy();
+			// Cleared so a later LoadURL does not reach a destroyed WebView.
+			_mWebView = null;
 		}
 	}
 
 	/**
 	 * Returning true stops the WebView from following any link. The hidden page therefore stays on
-	 * its first load and only forwards each target URL to Unity.
+	 * the page it was last told to load and only forwards each target URL to Unity.
 	 */
 	private class FbWebViewClient extends WebViewClient {
 		private String _url;
